A notification button click never dismisses the message. `onClickNotificationButton` tries the links and records feedback, but it neither marks the message gone nor clears the shown item. A body click does mark the message gone, so a button meant to finish the message, such as "open and close", leaves it in place.

Senders should be able to ask for dismissal per button with a boolean intent extra, `dismiss_on_click`. When it is set, the message should be handled like a body click and its shown item cleared. When it is absent, behaviour must stay exactly as it is today.

Today `onClick` and `onClickNotificationButton` share the same link loop but treat the message differently. `onClick` calls `Marketing.setToGone(context, mid, true)` before trying any link. `onClickNotificationButton` only reads `p_link` and a `feedback_event` integer, and its own comment says the message is not marked gone. So a button press never ends the message's life. It never removes the shown item either, because that removal only happens in `onClear`, through `DisplayManager.getDisplayManager(type)` and `clear(context, displayId)`. A button that stands for "done with this" has no way to say so.

I want an opt-in flag on the button's intent, a boolean extra named `dismiss_on_click` that defaults to false. It has to be opt-in. Many buttons are probably secondary actions where the message should stay, and intents built today carry no such extra. With the false default, their handling stays the same line for line.

When the flag is set, two things have to happen. The message is marked gone with the same arguments `onClick` uses. I take `true` as the second argument, because this is a click, not the clear path that passes `false`. The shown item also has to be cleared. The clearing logic already exists in `onClear`, guarded by `displayManager != null && displayId > 0`. Copying those four lines into the button handler would leave two guards to keep in step. So I move them into a small private helper that takes the type and display id, and both `onClear` and the button handler call it. `onClear` keeps reading its extras, logging and then clearing in the same order. Its observable behaviour does not change.

The button intent needs `marketingType` and `display_id` for the clear to do anything. Those keys are now read in two methods, so I name them with private constants next to `TAG`, together with the new flag's key. The string values stay exactly as they are. Whatever builds these intents elsewhere keeps working, since the keys are a contract with that code.

The dismissal goes before the link loop, as it does in `onClick`. That keeps the two click paths consistent: the message stays gone even when every launch fails. It also means an "ignore" link still leaves the message gone, just as a body click does. Feedback stays untouched. The event still comes from `feedback_event`, and the type is still the launched link's type or `fail_to_connect_target`. Dismissal is a display matter and must not change what the server learns about the click.

One alternative is to reuse `onClear` from the button handler. That would record IGNORED feedback and call `setToGone` with `false`, giving two feedback events for one press, one of them wrong. Another alternative is to always dismiss on button clicks. That silently changes every existing button, so I reject it.

On edge cases: if `display_id` is absent it reads as -1, and the `> 0` guard skips the clear. The message is still marked gone, which matches `onClear`'s handling of a missing id. If `marketingType` is absent, the helper calls `getDisplayManager(null)`. `onClear` already makes that same call with whatever the intent carries, so it is probably safe. The null check on the result stays in the helper. An empty `mid` still returns early before the flag is even read, so nothing is dismissed for an unidentifiable message.

Take a button intent with `mid` "m1", `click_link0` whose link launches, `feedback_event` mapped to some event E, a `marketingType` that yields a manager, `display_id` 7, and `dismiss_on_click` true. Today the link launches and feedback (m1, E, link type) is recorded. Nothing is marked gone and `clear` is not called. With the flag honoured, `clear(context, 7)` runs, then `setToGone(context, "m1", true)`, then the same launch and the same feedback. The same intent without the extra behaves exactly as today. With the flag set and `display_id` missing, only `setToGone` happens before the loop.

I also update the file header, which lists the three actions, so it mentions the optional dismissal. I fix the comment in the button handler that now would be false, and give the method a short javadoc listing the extras it reads. I add a log line on the dismiss path, worded like the one in `onClear`, so a dismissal can be traced.

Tests should pin down several cases. An intent without `dismiss_on_click` never reaches `setToGone` or `clear`. With the flag set, `setToGone` runs with `true` before the first link is tried, even when every link fails. `clear` runs only for a positive display id and a non-null manager. Feedback arguments are identical with and without the flag. `onClear` still clears for a positive id, skips for -1, and records IGNORED once.

@@ -2,6 +2,8 @@
  * Handles user actions on a displayed marketing message: a click on the message, a click on a
  * notification button, and a clear. Click intents carry up to five link bundles, which are tried
  * in order until one launches. Each handler records one feedback event for the message id.
+ * A notification button can also ask for the message to be dismissed, which marks it gone and
+ * clears the shown item the same way a clear does.
  */
 package com.samsung.android.sdk.smp.marketing;
 
@@ -16,6 +18,10 @@
 
 public class UserActionLauncher {
     private static final String TAG = UserActionLauncher.class.getSimpleName();
+
+    private static final String EXTRA_MARKETING_TYPE = "marketingType";
+    private static final String EXTRA_DISPLAY_ID = "display_id";
+    private static final String EXTRA_DISMISS_ON_CLICK = "dismiss_on_click";
 
     public static void onClick(Context context, Intent intent) {
         String mid = intent.getStringExtra("mid");
@@ -55,6 +61,11 @@
                 "fail_to_connect_target");
     }
 
+    /**
+     * Handles a click on a notification button. Besides the link bundles, the intent may carry
+     * "dismiss_on_click" (default false). When it is true, the message is marked gone and the shown
+     * item given by "marketingType" and "display_id" is cleared before any link is tried.
+     */
     public static void onClickNotificationButton(Context context, Intent intent) {
         String mid = intent.getStringExtra("mid");
         if (TextUtils.isEmpty(mid)) {
@@ -62,10 +73,20 @@
             return;
         }
         boolean isClick = intent.getBooleanExtra("p_link", false);
-        // Unlike onClick, the feedback event comes from the intent and the message is not marked
-        // gone. An absent extra reads as 0.
+        // Unlike onClick, the feedback event comes from the intent and the message is marked gone
+        // only when the intent asks for it. An absent feedback extra reads as 0.
         FeedbackEvent feedbackEvent = FeedbackEvent.fromInt(
                 intent.getIntExtra("feedback_event", 0));
+
+        // A dismissing button is handled like onClick: the message is marked gone before any link
+        // is tried, so it stays gone even when every launch fails. The shown item is cleared too.
+        if (intent.getBooleanExtra(EXTRA_DISMISS_ON_CLICK, false)) {
+            String type = intent.getStringExtra(EXTRA_MARKETING_TYPE);
+            int displayId = intent.getIntExtra(EXTRA_DISPLAY_ID, -1);
+            SmpLog.i(TAG, mid, "dismiss on button click. type:" + type + ", displayId : " + displayId);
+            clearDisplay(context, type, displayId);
+            Marketing.setToGone(context, mid, true);
+        }
 
         for (int index = 0; index < 5; index++) {
             Bundle bundle = intent.getBundleExtra("click_link" + index);
@@ -94,19 +115,25 @@
             SmpLog.e(TAG, "fail to handle clear. mid null");
             return;
         }
-        String type =intent.getStringExtra("marketingType");
-        int displayId = intent.getIntExtra("display_id", -1);
+        String type = intent.getStringExtra(EXTRA_MARKETING_TYPE);
+        int displayId = intent.getIntExtra(EXTRA_DISPLAY_ID, -1);
         SmpLog.i(TAG, mid, "onClear. type:" + type + ", displayId : " + displayId);
 
+        clearDisplay(context, type, displayId);
+
+        Marketing.setToGone(context, mid, false);
+        FeedbackManager.addFeedback(context, mid, FeedbackEvent.IGNORED, null);
+    }
+
+    /**
+     * Clears the shown item of the given marketing type. A display id of 0 or less skips clearing,
+     * including the -1 default when the extra is absent, and so does a type without a manager.
+     */
+    private static void clearDisplay(Context context, String type, int displayId) {
         DisplayManager displayManager = DisplayManager.getDisplayManager(type);
-        // A display id of 0 or less skips clearing the shown item, including the -1 default when
-        // the extra is absent.
         if (displayManager != null && displayId > 0) {
             displayManager.clear(context, displayId);
         }
-
-        Marketing.setToGone(context, mid, false);
-        FeedbackManager.addFeedback(context, mid, FeedbackEvent.IGNORED, null);
     }
 
     /**
